When the add-item layout does not match what SoundAddItemBinding expects, the failure is hard to act on. If both children are missing, the exception names only the button, and if a child has the wrong view type, the cast error does not say which id is at fault. Inflating with attachToParent set also leaves the useless root inside the parent when binding fails. The error should name every missing child, a wrongly typed child should be identified by id, and the parent should stay untouched on failure, even if that means a binding error surfaces before a null-parent one. Exception types, the message for a single missing child and successful binds must stay the same.

The job of this class is to turn a view tree into typed fields or refuse to. The refusal is the weak part. bind looks up addButton, throws if it is null, and only then looks up addLabel. A layout variant that has lost both ids therefore produces one complaint about the button, and the label turns up only after the button is restored and the screen is opened again. The comment above the lookup even admits this.

The second gap is the type mismatch. The casts sit directly in the constructor call, so a child of the wrong class ends in a plain ClassCastException that mentions classes and not ids. If addLabel is declared as an ordinary TextView, the error talks about TextView and MaterialTextView, and whoever reads it has to work out which element of the layout is meant.

The third gap is in the three-argument inflate. It inflates detached, adds the root to parent when attachToParent is true, and only then calls bind. When bind throws, the root is already a child of parent. If a caller catches the exception, or looks at the hierarchy afterwards, it finds a row that no binding owns.

Take a parent with three children, attachToParent true, and a layout that lacks both ids. Under the present lines the parent goes to four children, then a NullPointerException arrives reading "Missing required view with ID: " followed by the resource name of addButton. Under the new lines bind runs first, the exception carries the same prefix followed by the resource names of addButton and addLabel separated by a comma and a space, and the parent still has three children.

For the message I run both lookups before judging either result, then build the text from whichever is null. With only one child missing, the text comes out exactly as it does today, because the separator is added only when both are null. I keep NullPointerException as the type, since changing it would alter what a caller could be catching today for no gain in clarity.

For the types I want a small generic helper that checks the child against the expected class and throws a ClassCastException of its own, naming the id, the actual class and the expected one. With addLabel declared as a TextView, the exception type is the same as now, but the text says that the view with the resource name of addLabel is an android.widget.TextView and that a MaterialTextView was expected. An instance check also accepts subclasses just as the cast does, which matters for addButton: the field is deliberately typed as ImageView so that any ImageView subclass in the layout will do.

I leave the root's cast as it stands. The root may carry no id at all, and asking the resources for the name of an absent id would itself throw, hiding the real problem. LinearLayout is also expected only for the root, so a failed cast to it already points at the right element. The order stays root, button, label. If both children are of the wrong type, only the button is reported; gathering type errors as well would need a more elaborate message, and each one already says precisely what to correct.

Absence still takes precedence over type. If addButton has the wrong class and addLabel is missing, today's code throws NullPointerException for the label, because the casts come after both null checks, and the new order does the same. Resource names are looked up only when something has failed, so a successful bind does no extra resource work beyond the two lookups it already makes.

For inflate, the obvious alternative is to keep the order, catch a failure and remove the root again. That would briefly show the parent a child it should never have had, and any hierarchy listener would see it come and go. Binding first and attaching second avoids this without any cleanup. The lookups work on the inflated root itself, so they do not need it to be attached, and the layout params still come from passing parent to the inflater.

One ordering consequence deserves mention. A true flag with a null parent still throws from addView when the layout is sound. If the layout is also broken, the binding failure now comes first, where today the null parent does. Both are programming errors, and the one about the layout is the more informative. SoundAddItemBase calls bind directly on its item view and then uses addLabel and addButton, so a matching layout gives it the same views through the same fields.

Tests should pin the message for button missing, label missing and both missing, including the order of the two names. They should check that a wrongly typed label raises ClassCastException with its resource name in the text, and that an ImageView subclass still binds. For inflate, a mismatched layout with attachToParent true should leave the parent's child count unchanged, and a matching one should raise it by one. Forcing a mismatch through inflate probably needs a stubbed inflater that returns a hand-built view.

@@ -3,7 +3,8 @@
  * under a LinearLayout root. Either inflate overload creates the views detached and hands the root
  * to bind, which looks up both children by id before building the binding. A binding therefore
  * exists only when both views were found with the expected types. Callers reach the root through
- * getRoot and the children through the public final fields.
+ * getRoot and the children through the public final fields. When the layout does not match, bind
+ * throws and inflate leaves the parent untouched.
  */
 package databinding;
 
@@ -29,7 +30,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Typed as ImageView, so any ImageView subclass in the layout satisfies the cast in bind.
+     * Typed as ImageView, so any ImageView subclass in the layout satisfies the type check made by
+     * bind.
      */
     @NonNull
     public final ImageView addButton;
@@ -64,35 +66,57 @@
 
     /**
      * The view is inflated detached so parent only provides layout params, then added when
-     * attachToParent is true. A true flag with a null parent throws from addView.
+     * attachToParent is true. A true flag with a null parent throws from addView. The add comes
+     * after bind, so a layout that fails there leaves no stray child in parent.
      */
     @NonNull
     public static SoundAddItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         final var root = inflater.inflate(R.layout.soundAddItem, parent, false);
+        final var binding = bind(root);
         if (attachToParent)
             parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SoundAddItemBinding bind(@NonNull View rootView) {
-        // The button is checked before the label, so when both are missing the exception names
-        // only the button.
-        final int id = R.id.addButton;
-        final var addButton = ViewBindings.findChildViewById(rootView, id);
+        // Both lookups run before either result is judged, so one exception can name both views.
+        final var addButton = ViewBindings.findChildViewById(rootView, R.id.addButton);
+        final var addLabel = ViewBindings.findChildViewById(rootView, R.id.addLabel);
+        if (addButton == null || addLabel == null)
+            throw new NullPointerException(describeMissing(rootView, addButton, addLabel));
+
+        // The root is cast first, then the button, then the label. The first one of a different
+        // type throws ClassCastException.
+        return new SoundAddItemBinding((LinearLayout) rootView,
+                castChild(addButton, ImageView.class, R.id.addButton),
+                castChild(addLabel, MaterialTextView.class, R.id.addLabel));
+    }
+
+    /**
+     * Message for a layout that lacks one or both children, with the button named first.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @Nullable View addButton, @Nullable View addLabel) {
+        final var resources = rootView.getResources();
+        final var message = new StringBuilder("Missing required view with ID: ");
         if (addButton == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            message.append(resources.getResourceName(R.id.addButton));
+        if (addButton == null && addLabel == null)
+            message.append(", ");
+        if (addLabel == null)
+            message.append(resources.getResourceName(R.id.addLabel));
+        return message.toString();
+    }
 
-        final int id2 = R.id.addLabel;
-        // Same lookup and failure rule as the button, with a separate id variable for the message.
-        final var addLabel = ViewBindings.findChildViewById(rootView, id2);
-        if (addLabel == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id2)));
-
-        // Each cast throws ClassCastException if the layout declares a different view type for
-        // that id.
-        return new SoundAddItemBinding((LinearLayout) rootView,
-                (ImageView) addButton,
-                (MaterialTextView) addLabel);
+    /**
+     * Casts a found child, naming its id in the ClassCastException if the type does not fit.
+     */
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View child, @NonNull Class<T> type, int id) {
+        if (!type.isInstance(child))
+            throw new ClassCastException("View with ID: " + child.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        return type.cast(child);
     }
 }
